The daily quest reset on the main menu decides whether a new day has begun by the day of the month alone. A player who last opened the menu on the 5th of one month and returns on the 5th of a later month gets no reset. Yesterday's claim counters and baselines stay, so daily quests can look finished or stay blocked. The reset also runs only when the menu resumes. If the menu is left open past midnight, the next screen a button opens still reads the old day's counters.

A new day should start whenever the calendar date really changes, and before the menu hands off to another screen. The first run after the update must not wipe a day that has already started.

Today, startNewDay takes Calendar.DATE, which is the day of the month from 1 to 31, and compares it with PreferenceManager.getDate(). When the two numbers match, it returns without doing anything. Otherwise it stores the number through setDate and resets every daily quest. Each today key takes the current running total, and each claim counter goes back to 0. The comment above the comparison already admits the weakness: the stored date and today are compared by that number alone.

Because only the day of the month is compared, any two days with the same number look like one day. Say the last open was on 5 March 2024 and the next open is on 5 April 2024. getDate() returns 5 and today is 5, so the method returns early. The quest counters from March then carry over. The claim counters still hold what was claimed on 5 March, and the today baselines still point at March's running totals. The same thing happens across a year, from 5 January one year to 5 January the next. Players who open the game every day never hit this. Players who come back after a month or more are exactly the ones who should see fresh quests, and they hit it.

The second gap is timing. startNewDay is called from onResume, and the comment there says this is so that a menu left open across midnight still starts the new day when it returns to the front. That covers coming back to the menu, but not leaving it. Suppose the menu has been open since 23:50 and the quest button is pressed at 00:05. onClick starts ActivityQuestAchivement straight away. That screen probably reads the quest counters when it is created, and the menu's onResume runs only after the player comes back. The quest screen therefore shows the previous day's state. The play button and the other screens have the same exposure for whatever daily counters they read.

For the first problem, I want the stored marker to name one calendar day without ambiguity. I will use the year times 1000 plus Calendar.DAY_OF_YEAR. Day of year never exceeds 366, so the value is unique for each day. 5 March 2024 gives 2024065 and 5 April 2024 gives 2024096, so the two now differ and the April open resets the quests. A year boundary also works: 31 December 2024 is 2024366 and 1 January 2025 is 2025001.

I will keep this marker under a new preference key rather than change what setDate stores. Other code probably reads getDate and expects a day of the month. Putting a different kind of number into that key would change a stored format that saved data and other screens may rely on. startNewDay will therefore keep calling setDate(today) with the day of the month, exactly as now, so anything reading it sees what it saw before. Only the decision moves to the new key. I will read the key with PreferenceManager.prefs.getInt and a default of 0, the same way dailyBonusDue reads DB_COLLECT_DAY. I will write it with PreferenceManager.editor in the same commit that already writes the remaining today keys. The reset and its marker therefore land together.

The upgrade is the delicate case. On the first run of the new code, the new key is missing and reads as 0. A plain comparison would treat that as a new day and zero the claim counters in the middle of a day the player has already played. The player could then claim the same daily quest rewards a second time. To avoid this, when the key is missing and getDate() already equals today's day of the month, I will assume the old code already started this day. In that case the method only records the full marker and returns without resetting. When getDate() does not match, the reset runs as it would have before.

One small loss remains. If the upgrade happens to land on the same day of the month as a last open in an earlier month, that one reset is skipped, just as today. Old data cannot tell these cases apart, and from then on the full marker decides. A fresh install has neither key. getDate() presumably reads 0 there, which never equals a day of the month, so the reset runs as it does now.

To make the rollover usable by callers, startNewDay will return true when it actually started a new day and false otherwise. Existing calls use it as a statement, so changing the return type from void to boolean keeps them compiling. A test can then assert the result directly. I will move the body of the reset into a private helper that takes the day marker. This keeps the check separate from the list of quest keys, and lets the marker be added to the existing editor chain so there is one commit. The keys reset and the values they take stay exactly as they are.

For the timing problem, I will call startNewDay at the top of onClick, right after the click sound and before the dispatch on the view id. Every screen the nine menu buttons open goes through that method, so the day is settled before the next screen can read anything. Button presses that stay on the menu, such as the video or the quest editor, make the same check, and that does no harm. The cost is one Calendar.getInstance and one in-memory preference lookup per press, and in the common case it returns false at once.

The glow loop in onCreate suggests another option: check the date in the self-reposting one-second runnable. I am not taking it. That runnable keeps posting until onDestroy clears uiHandler, so it also runs while a game screen is in front. The quest reset would then fire mid-game at midnight from the menu's timer, which is harder to reason about. It would also do a date check sixty times a minute to cover a case that only matters at navigation. Checking on navigation and on resume is enough, and it is deterministic.

I will also call startNewDay in onCreate, just before the block that may offer free chips because the app was opened from the hourly notice or the bonus is due. That block can start DailyBonus3 or show a video before onResume has run. Settling the day first means the reset does not depend on the order of lifecycle calls. When onResume runs right after, its call finds the marker equal and returns false, so the reset cannot run twice.

Several comments need to change. The header comment says onResume starts a new day when the date changed. It will now say that the calendar date is checked in onCreate, onResume and on every button press. The comment about Calendar.DATE being compared alone becomes false, so I will replace it with one saying that the day of the month is still stored for its readers but no longer decides on its own. The onResume comment stays true, and I will extend it to explain why button presses check as well. dailyBonusDue and the DB_COLLECT_DAY value that DailyBonus3 writes stay untouched, because that stored day belongs to the bonus screen.

A test should pin down four things. First, with the new key set to a marker from a month earlier and getDate() equal to today's day of the month, startNewDay returns true and the claim counters read 0; a second call then returns false. Second, with the new key absent and getDate() set to today, startNewDay returns false, leaves a non-zero claim counter alone, and stores the full marker. Third, with the key absent and getDate() different from today, startNewDay returns true and resets. Fourth, once the marker is set to today, pressing any menu button leaves the counters as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs the main menu. onCreate binds the views, switches and buttons, installs the static
  * uiHandler, starts a self-reposting one-second runnable that replays the background glow, and
- * sets the rewarded video listener. onResume starts a new day when the date changed, refreshes the
- * balance and shows the out-of-chips dialog once when flagged. State is shared through the static
+ * sets the rewarded video listener. A new day starts when the calendar date changed, checked in
+ * onCreate, onResume and on every button press. onResume also refreshes the balance and shows the
+ * out-of-chips dialog once when flagged. State is shared through the static
  * uiHandler, rewardedAd and dailyBonusPending and through the GameState singleton. onDestroy
  * removes pending callbacks and clears uiHandler, which ends the runnable loop.
  */
@@ -55,6 +56,11 @@
     public static RewardedVideoAd rewardedAd = new RewardedVideoAd();
     /** Set while a video plays for the daily bonus, whose reward then goes to DailyBonus3. */
     public static boolean dailyBonusPending;
+    /**
+     * Holds the calendar day the daily quests were last started for, as the year times 1000 plus
+     * the day of the year.
+     */
+    private static final String QUEST_DAY_KEY = "quest_day_key";
 
     /**
      * The process-wide GameState singleton, read here for openedFromHourly, lowChips, dayOfYear
@@ -164,6 +170,9 @@
         if (PreferenceManager.isNotificationEnabled()) {
             startNotifications(this);
         }
+        // The day is settled before any free chips are offered, so it does not wait for onResume;
+        // the call there then finds the day already started.
+        startNewDay();
         // Opened from the hourly notice, or with today's bonus due: the free chips are offered once.
         if (gameState.openedFromHourly || dailyBonusDue()) {
             gameState.openedFromHourly = false;
@@ -175,7 +184,8 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so a menu left open across midnight still starts the new day when
-        // it returns to the front.
+        // it returns to the front. Button presses check too, since the screen they open reads the
+        // quest counters before this runs again.
         startNewDay();
         refreshChips();
         // The video controls are restored to enabled and fully opaque on each resume.
@@ -210,6 +220,9 @@
     @Override
     public void onClick(View v) {
         Music_Manager.playButtonClick();
+        // The day is settled before any screen opens, so a menu left open past midnight hands the
+        // next screen today's quest counters.
+        startNewDay();
         int id = v.getId();
         if (id == R.id.btnPlay) {
             startActivity(new Intent(this, Activity_Tables.class));
@@ -241,15 +254,35 @@
         return PreferenceManager.prefs.getInt("DB_COLLECT_DAY", 0) != GameState.getInstance().dayOfYear;
     }
 
-    /** The first open on a new day stores its date and starts each daily quest afresh. */
-    public static void startNewDay() {
-        // Calendar.DATE is the day of the month, 1 to 31, so the stored date and today are
-        // compared by that number alone.
-        int today = Calendar.getInstance().get(Calendar.DATE);
-        if (PreferenceManager.getDate() == today) {
-            return;
+    /**
+     * The first open on a new calendar day stores its date and starts each daily quest afresh.
+     * Returns true when this call started the new day.
+     */
+    public static boolean startNewDay() {
+        // Year and day of the year together name one calendar day, so the same day of the month
+        // in a later month or year still counts as new: 5 March 2024 gives 2024065.
+        Calendar now = Calendar.getInstance();
+        int dayKey = now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+        int storedKey = PreferenceManager.prefs.getInt(QUEST_DAY_KEY, 0);
+        if (storedKey == dayKey) {
+            return false;
+        }
+        // Calendar.DATE is the day of the month, 1 to 31. It is still stored through setDate for
+        // the code that reads it, but it no longer decides on its own.
+        int today = now.get(Calendar.DATE);
+        if (storedKey == 0 && PreferenceManager.getDate() == today) {
+            // No full date is stored yet but the day of the month matches, so today was already
+            // started: only the full date is recorded and the day's claims are kept.
+            PreferenceManager.editor.putInt(QUEST_DAY_KEY, dayKey).commit();
+            return false;
         }
         PreferenceManager.setDate(today);
+        resetDailyQuests(dayKey);
+        return true;
+    }
+
+    /** Starts each daily quest afresh and records dayKey as the day they were started for. */
+    private static void resetDailyQuests(int dayKey) {
         // Each today key takes the current running total, and the day's claim counters go back to
         // 0.
         PreferenceManager.setQuestKnockToday(PreferenceManager.getQuestKnock());
@@ -260,10 +293,12 @@
         PreferenceManager.setQuestKnockClaimTodayThreePlayer(0);
         PreferenceManager.setQuestKnockClaimTodayFourPlayer(0);
         PreferenceManager.setQuestOfferClaimToday(0);
-        // The remaining today keys go through the editor directly and are written in one commit.
+        // The remaining today keys go through the editor directly and are written in one commit,
+        // together with the day they belong to.
         PreferenceManager.editor.putInt("quest_knock_today_4_player", PreferenceManager.getQuestKnock4Player())
                 .putInt("quest_offerwall_today", PreferenceManager.getQuestOfferwall())
-                .putInt("quest_video_calim_today", 0).putInt("quest_share_calim_today", 0).commit();
+                .putInt("quest_video_calim_today", 0).putInt("quest_share_calim_today", 0)
+                .putInt(QUEST_DAY_KEY, dayKey).commit();
     }
 
     /** The free chips on offer: today's daily bonus while it is not collected, else a video. */
